The merchant list marks merchants that have a coupon with a badge, but offers no way to see only those. Someone following many merchants has to scroll past every row without a badge to find a usable coupon.

Let a screen narrow the list to merchants with a coupon and widen it again, without loading anything a second time. The choice should hold while further pages arrive and across a reload. The screen should also be able to ask whether narrowing is on and how many merchants are loaded in total. Screens that never ask for it must behave as today.

The adapter keeps one list, merchantList, and everything hangs on it. setListData appends to it, clearData empties it, getItemCount returns its size, and onBindViewHolder takes the merchant for a row straight from it by position. So whatever has been loaded is exactly what is on screen, and there is no room for a merchant that is loaded but not shown.

The coupon is already known at bind time. A value of 0 hides the rl_youhui badge and any other value shows it. That means the adapter has all it needs to pick out the merchants with a coupon, and the only use it makes of the fact is to toggle a view on a row that is displayed anyway.

A screen could try to do this itself by filtering before it calls setListData. It would then have to keep its own copy of every page, filter each new page, and on every switch call clearData and pass everything in again. That duplicates the bookkeeping the adapter exists for, and it puts the rule that 0 means no coupon in a second class. I would rather keep the rule here, where the badge already depends on it.

Inside the adapter there are two tempting shortcuts, and I reject both. Hiding the whole row in onBindViewHolder when the coupon is 0 leaves getItemCount counting rows nobody can see, and hidden item views can still leave gaps depending on the layout manager. Removing the merchants without a coupon from merchantList gives the right rows, but widening the list again would then need another load, which is just what should be avoided.

So I keep merchantList as the record of everything received since the last clearData, and add shownList for the rows on screen. Binding and getItemCount move to shownList together. They have to move as a pair: if only the count changed, positions would pick the wrong merchants, and if only the lookup changed, the view would ask for positions past the end of the shorter list.

Take four merchants A, B, C and D with coupon values 0, 5, 0 and 1. Today getItemCount gives 4, position 0 is A with its badge hidden, and position 1 is B with its badge visible. With the narrowing off, the new lines give the same, since shownList receives every entry in the same order. With it on, getItemCount gives 2, position 0 is B and position 1 is D, while the total still reads 4.

Paging is where a filter like this tends to go wrong. Suppose a second page brings E with 0 and F with 2 while the narrowing is on. merchantList grows to six, and only the new page is run through the filter, so shownList becomes B, D, F. Switching back rebuilds shownList from merchantList and yields A to F in their arrival order. Filtering just the new page is enough because the earlier rows were chosen under the same setting. Duplicates stay duplicates, as the comment on setListData promises.

clearData empties both lists but leaves the setting alone. The class comment describes a reload as clearData followed by setListData, so resetting the choice there would silently widen the list on every refresh. Calling setCouponOnly with the value already in force returns early, because nothing would change and a full notifyDataSetChanged would only rebind rows for no reason.

An empty screen becomes ambiguous once rows can be hidden. If the only loaded merchant has coupon 0 and the narrowing is on, getItemCount is 0, just as it is when nothing has been loaded. That is why I want getMerchantCount next to getItemCount: the screen can then choose between saying there are no merchants and saying none of them has a coupon. isCouponOnly lets it keep a switch in step with the adapter instead of tracking a second flag.

The test on the coupon goes into a small hasCoupon helper that both the badge and the filter use. If the two were written separately, a later change to one could leave rows without a badge in the narrowed list. The helper compares with 0 just as the present condition does, so negative values, should they ever occur, count as a coupon in both places. The comment in onBindViewHolder asks for non-null entries, and the filter relies on the same thing only while the narrowing is on. While it is off, no entry is inspected before it is bound, so the timing of any failure there does not move.

Existing callers need no change. MyfocusbyidActivity constructs the adapter with just a context and hands its data to setListData, and both calls keep their signatures. The setting starts out false, so that screen shows every merchant as it does now. The class comment says ids are the row positions, which is still so, but I want it to say these are positions among the shown rows, since a merchant's position can now differ from its place in the loaded data.

A test should pin down the four-merchant case in both states, a page that arrives while the narrowing is on, and the return to the full list in its original order. It should also check that clearData brings both counts to 0 while isCouponOnly stays true, and that a later setListData is still narrowed. Finally, one case with only coupon-free merchants should show getItemCount at 0 while getMerchantCount is not.

@@ -1,7 +1,8 @@
 /*
  * Shows merchants as a banner image, a thumbs count and a coupon badge, and opens MerchantActivity
  * when one is tapped. setListData appends and refreshes, and clearData empties and refreshes, so
- * reloading is clearData followed by setListData. Ids are the row positions.
+ * reloading is clearData followed by setListData. setCouponOnly narrows the rows to merchants with a
+ * coupon; the others are hidden, not dropped. Ids are the positions of the shown rows.
  */
 package com.evdevo.mimilove.adapter.my;
 
@@ -25,24 +26,75 @@
 import java.util.List;
 
 public class MyMerchantAdapter extends RecyclerView.Adapter<MyMerchantAdapter.PaimingViewHolder> {
+    // Every merchant received since the last clearData, whether it is shown or not.
     private List<Merchant> merchantList = new ArrayList<>();
+    // The rows on screen, in the order of merchantList. Row positions index this list.
+    private List<Merchant> shownList = new ArrayList<>();
+    // When true, only merchants with a coupon are shown.
+    private boolean couponOnly = false;
     private Context context;
 
     public MyMerchantAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Empties the list; the coupon-only setting is kept, so a reload stays narrowed.
+     */
     public void clearData() {
         merchantList.clear();
+        shownList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends; duplicates and earlier pages are kept.
+     * Appends; duplicates and earlier pages are kept. While coupon-only is on, merchants without a
+     * coupon are kept as well but get no row.
      */
     public void setListData(List<Merchant> list) {
         merchantList.addAll(list);
+        addShown(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only merchants with a coupon, or all of them again. Works on the merchants already
+     * loaded and on every page that is added later.
+     */
+    public void setCouponOnly(boolean couponOnly) {
+        if (this.couponOnly == couponOnly) {
+            return;
+        }
+        this.couponOnly = couponOnly;
+        shownList.clear();
+        addShown(merchantList);
+        notifyDataSetChanged();
+    }
+
+    public boolean isCouponOnly() {
+        return couponOnly;
+    }
+
+    /**
+     * Number of loaded merchants, including hidden ones. If this is above 0 while getItemCount is 0,
+     * merchants are loaded but none of them has a coupon.
+     */
+    public int getMerchantCount() {
+        return merchantList.size();
+    }
+
+    // Adds rows for those merchants of the list that the current setting lets through.
+    private void addShown(List<Merchant> list) {
+        for (Merchant merchant : list) {
+            if (!couponOnly || hasCoupon(merchant)) {
+                shownList.add(merchant);
+            }
+        }
+    }
+
+    // Used by both the badge and the coupon-only setting, so that the two always agree.
+    private boolean hasCoupon(Merchant merchant) {
+        return merchant.getCoupon() != 0;
     }
 
     @NonNull
@@ -56,11 +108,11 @@
     public void onBindViewHolder(@NonNull PaimingViewHolder holder, int position) {
         holder.setPosition(position);
         // Entries are used with no null or id check, so every element must be non-null.
-        final Merchant merchant = merchantList.get(position);
+        final Merchant merchant = shownList.get(position);
 
         // Set in both branches because holders are reused; a coupon value of 0 hides the badge and
         // any other value shows it.
-        if (merchant.getCoupon() == 0) {
+        if (!hasCoupon(merchant)) {
             holder.rl_youhui.setVisibility(View.GONE);
         } else {
             holder.rl_youhui.setVisibility(View.VISIBLE);
@@ -104,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return merchantList.size();
+        return shownList.size();
     }
 
     @Override
